The dialogs are created without any window frame, so once a dialog appears the user has no way to move it. It covers whatever sits behind it, and because it is application-modal the user cannot even switch to the main window to look at what they are about to delete or confirm. The dialog should be movable by pressing on its title strip and dragging, in both the information and the action variants, and the strip should look grabbable. Everything else should stay as it is: layout, colours, sizes and button behaviour.

Both create methods build the same shell by hand: a BorderPane with a gray gradient, a VBox title strip with a darker inset fill holding the title label, and a centered VBox holding the wrapped message. Only the bottom area differs: a VBox with a single OK button in the information dialog, and an HBox with two option buttons in the action dialog. makeStage then wraps the scene in a new Stage styled StageStyle.UNDECORATED and Modality.APPLICATION_MODAL, and its comment already says that UNDECORATED removes the window frame.

That frame is the only thing a user normally grabs to move a window. Nothing in the scene graph replaces it: no node has a mouse handler apart from the buttons' action handlers. So the dialog stays wherever the platform first places it. The "Delete List" dialog the main window opens is 500 by 300 (DIALOG_WIDTH_HALF and DIALOG_HEIGHT_HALF). While it is open, application-modal blocks input to every other window of the program, so the user cannot bring the list to the front to check it either. The only escape is to answer the question blind.

The natural replacement for the missing frame is the title strip. It already looks like a header, it spans the top of the BorderPane, and it holds nothing interactive. I want a press on the strip to remember where the pointer sits relative to the window's top-left corner. While the primary button stays down and the pointer moves, the window's position should follow the pointer's screen position minus that offset. Storing the offset in two double fields avoids the usual jump where the window's corner snaps to the pointer on the first drag event. The strip also gets Cursor.MOVE, so it is visible that the header can be grabbed.

I will not attach the handlers to the whole root. That would make the message area a drag surface too. Worse, a press that starts near a button and slides off would move the window instead of doing nothing. Keeping the drag to the strip matches what a title bar does. The title label sits inside the strip and has no handlers of its own, so presses on the text bubble up to the VBox and drag the window just the same.

The handlers need a window to move, and the tempting choice is the stage field. That field is reassigned on every create call, though: the comment above the assignment in the information dialog says show and close act on whichever stage was built last. A strip built by an earlier create call would then move the newer stage. Instead each handler takes the window from the event's source node, through getScene().getWindow(). That is always the window the strip is actually shown in, and Window offers the getX, getY, setX and setY it needs. This also finally uses the Node import the file already carries, and it needs new imports for Cursor, MouseEvent and Window. I am keeping the anonymous EventHandler classes the file already uses, not lambdas.

Writing the drag code twice, once in each create method, would make the existing duplication worse. The two strips already make the same calls, though the inset comment appears only in the information dialog. So I am pulling the strip into one private builder that creates the VBox, applies the inset fill and centering, adds the title label and wires the drag handlers. A second private builder assembles the rest of the shared shell: the BorderPane with its gradient, the strip on top, the message VBox in the center, and whatever bottom node the caller passes in. Taking that bottom node as a Node lets the information dialog hand over its VBox and the action dialog its HBox without either caring about the other.

The one real layout difference in the shared part is the message box's spacing. The information dialog uses new VBox() and the action dialog new VBox(10). The builder takes the spacing as a parameter, and the information dialog passes 0, which is the spacing the no-argument VBox constructor gives. So both message areas are unchanged. The message box only ever holds one label, so the spacing has no visible effect anyway, but preserving it keeps the rendering identical.

Each create method keeps what is truly its own. The information dialog builds its VBox bottom and the OK button whose handler reads confirmClickListener at press time. The action dialog builds its HBox with spacing 10, both option buttons with their HBox margins, and the two handlers that read actionOneClickListener and actionTwoClickListener at press time. Both then wrap the root in a Scene and assign stage through makeStage exactly as before. The late binding of listeners is untouched, so the main window's habit of calling createActionDialog first and the setters afterwards still works.

A worked example: a dialog sits at screen position x 200, y 150. The user presses on the strip at screen (260, 165), so the stored offset is (-60, -15). Dragging to screen (400, 300) gives a dragged event that moves the window to (340, 285), and the pointer stays over the same spot on the strip. Today the same gesture changes nothing: there is no handler, the window stays at (200, 150), and the press simply falls on the strip's background. A second case is a press with the secondary button followed by a drag. The press still records an offset, but the dragged handler checks isPrimaryButtonDown and ignores the movement, so a right-button drag leaves the window where it is, much as it would on a native title bar.

Some edge cases. The stage is resizable but has no frame to resize with, and dragging only changes the window's x and y, never its size. Negative coordinates, such as a monitor placed to the left of the primary one, need no special handling, because the offset arithmetic works the same on either side of zero. If a dialog is created but never shown, the handlers never fire, so the window lookup never runs on a strip that lacks a scene. Modality is set before the first show as before, so dragging works while the modal window blocks the rest of the application, which is the situation that needs it most.

Nothing a caller touches changes. The constructor, the two public create methods and their signatures, show, close, the getters and setters, the three listener interfaces and the public constants all stay. The setup in GetHelper and in the main window keeps compiling and behaving the same, apart from the window now being movable. The unused DIALOG_TYPE_INFO constant stays as it is. Comments stay true: the inset comment moves with the strip code, the makeButton note about VBox margins still holds because the OK button's parent is still a VBox, and the layout comment in the information dialog now mentions the shared builder.

A test, probably a UI test that runs on the application thread, should create each dialog type, show it and read the stage's x and y. It should then simulate a primary-button press and drag on the title strip and check that the window moved by exactly the pointer's displacement. A press and drag starting on the title label should do the same, and a secondary-button drag should leave the position alone. It should also confirm that the strip still contains the title text, and that clicking OK, the first option and the second option still reach the listener set for each one, including listeners set after the create call.

I considered a general key or drag utility shared with other windows. The need is specific to this class, though, because it is the one place that strips the decoration off a stage, and keeping the behaviour next to makeStage keeps the cause and the remedy together.

@@ -12,11 +12,13 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -33,6 +35,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class CustomDialog {
     /** Instance of a stage that will be used to display the dialog */
@@ -46,6 +49,13 @@
     private double width;
     private double height;
 
+    /**
+     * Distance from the pointer to the window's top-left corner when a drag on the title strip
+     * starts; kept so the window moves with the pointer instead of jumping to it.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
+
     /** Interface to send clicks to */
     private ConfirmClickListener confirmClickListener;
     /**
@@ -74,23 +84,10 @@
      */
     public void createInformationDialog() {
         // Layout: title strip on top, message in the center and OK button at the bottom, all
-        // centered in a BorderPane over a top-to-bottom gray gradient.
-        BorderPane root = new BorderPane();
-        root.setBackground(makeGradient(Color.rgb(118, 118, 118), Color.rgb(38, 38, 38)));
-        VBox topLayout = new VBox();
-        // The 2-pixel insets shrink the darker fill inside the strip's bounds, so a thin band of
-        // the gradient shows around the title.
-        topLayout.setBackground(new Background(new BackgroundFill(Color.rgb(84, 84, 84), CornerRadii.EMPTY, new Insets(2))));
-        topLayout.setAlignment(Pos.CENTER);
-
-        VBox centerLayout = new VBox();
-        centerLayout.setAlignment(Pos.CENTER);
-
+        // centered in a BorderPane over a top-to-bottom gray gradient; makeRoot builds the parts
+        // shared with the action dialog.
         VBox bottomLayout = new VBox();
         bottomLayout.setAlignment(Pos.CENTER);
-
-        Label lblTitle = makeLabel(getTitle());
-        Label lblMessage = makeLabel(getMessage());
 
         Button btnOk = makeButton("OK");
 
@@ -102,15 +99,9 @@
             }
         });
 
-        topLayout.getChildren().add(lblTitle);
-        centerLayout.getChildren().add(lblMessage);
         bottomLayout.getChildren().add(btnOk);
 
-        root.setTop(topLayout);
-        root.setCenter(centerLayout);
-        root.setBottom(bottomLayout);
-
-        Scene scene = new Scene(root);
+        Scene scene = new Scene(makeRoot(0, bottomLayout));
 
         // Replaces the stage field with a newly built stage; show and close act on whichever stage
         // was built last.
@@ -121,21 +112,8 @@
      * Helps to create a action dialog component
      */
     public void createActionDialog(String button1, String button2) {
-        BorderPane root = new BorderPane();
-
-        root.setBackground(makeGradient(Color.rgb(118, 118, 118), Color.rgb(38, 38, 38)));
-        VBox topLayout = new VBox();
-        topLayout.setAlignment(Pos.CENTER);
-        topLayout.setBackground(new Background(new BackgroundFill(Color.rgb(84, 84, 84), CornerRadii.EMPTY, new Insets(2))));
-
-        VBox centerLayout = new VBox(10);
-        centerLayout.setAlignment(Pos.CENTER);
-
         HBox bottomLayout = new HBox(10); // spacing between buttons
         bottomLayout.setAlignment(Pos.CENTER);
-
-        Label lblTitle = makeLabel(getTitle());
-        Label lblMessage = makeLabel(getMessage());
 
         Button btnOption1 = makeButton(button1);
         // The buttons sit in an HBox, so HBox margins are set here; the VBox margin set in
@@ -158,15 +136,9 @@
             }
         });
 
-        topLayout.getChildren().add(lblTitle);
-        centerLayout.getChildren().add(lblMessage);
         bottomLayout.getChildren().addAll(btnOption1, btnOption2);
 
-        root.setTop(topLayout);
-        root.setCenter(centerLayout);
-        root.setBottom(bottomLayout);
-
-        Scene scene = new Scene(root);
+        Scene scene = new Scene(makeRoot(10, bottomLayout));
 
         stage = makeStage(scene, getTitle());
     }
@@ -181,6 +153,60 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, stops);
         BackgroundFill backgroundFill = new BackgroundFill(linearGradient, CornerRadii.EMPTY, new Insets(0));
         return new Background(backgroundFill);
+    }
+
+    /**
+     * Builds the part of the layout both dialogs share: the gradient root, the title strip on
+     * top and the message in the center. The caller supplies the bottom node with its buttons.
+     */
+    private BorderPane makeRoot(double centerSpacing, Node bottomLayout) {
+        BorderPane root = new BorderPane();
+        root.setBackground(makeGradient(Color.rgb(118, 118, 118), Color.rgb(38, 38, 38)));
+
+        VBox centerLayout = new VBox(centerSpacing);
+        centerLayout.setAlignment(Pos.CENTER);
+        centerLayout.getChildren().add(makeLabel(getMessage()));
+
+        root.setTop(makeTitleStrip());
+        root.setCenter(centerLayout);
+        root.setBottom(bottomLayout);
+        return root;
+    }
+
+    /**
+     * Builds the title strip, which also serves as the handle for moving the dialog, because an
+     * undecorated stage has no window frame to drag.
+     */
+    private VBox makeTitleStrip() {
+        VBox topLayout = new VBox();
+        // The 2-pixel insets shrink the darker fill inside the strip's bounds, so a thin band of
+        // the gradient shows around the title.
+        topLayout.setBackground(new Background(new BackgroundFill(Color.rgb(84, 84, 84), CornerRadii.EMPTY, new Insets(2))));
+        topLayout.setAlignment(Pos.CENTER);
+        topLayout.getChildren().add(makeLabel(getTitle()));
+        topLayout.setCursor(Cursor.MOVE);
+
+        topLayout.setOnMousePressed(new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                // The window is taken from the strip itself, not from the stage field, so a strip
+                // always moves the window it is shown in even after a later create call.
+                Window window = ((Node) event.getSource()).getScene().getWindow();
+                dragOffsetX = window.getX() - event.getScreenX();
+                dragOffsetY = window.getY() - event.getScreenY();
+            }
+        });
+
+        topLayout.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                Window window = ((Node) event.getSource()).getScene().getWindow();
+                window.setX(event.getScreenX() + dragOffsetX);
+                window.setY(event.getScreenY() + dragOffsetY);
+            }
+        });
+        return topLayout;
     }
 
     private DropShadow getShadow(Color color){
